Callers of this asset state get latitude, longitude, speed, heading and ignition only as raw strings. Each caller has to parse them, guard against null, blank or non-numeric text, check coordinate ranges and guess what the ignition text means. Asking how far apart two assets are means repeating all of that. The model should offer checked numeric readings of these values, with missing or unreadable input reported as absent rather than thrown, and it should be able to measure the distance between two assets' positions. The raw getters and the printed form must stay as they are.

The class holds one asset's reported state as strings. Every field starts null, and only HEADING has a setter. The comment on LATITUDE and LONGITUDE says plainly that nothing checks whether they parse as numbers, and that code converting them must handle null and non-numeric text. The same is true of SPEED and HEADING. IGNITION is a free string whose meaning the class never fixes. So every consumer that wants a number, a map position or an on/off flag has to write its own parsing and range checks.

The most natural fix is to give the model checked readings of its own values. I do not want to change the fields or their types. They are probably filled by a JSON mapper that writes the private fields, and switching LATITUDE to a double would change what that mapper accepts and what the class stores. The string getters stay exactly as they are. Alongside them I offer derived values that return a boxed Double or Boolean, with null meaning "not usable". Null matches how the class already signals absence everywhere.

Naming matters because of serialization. If I called the new methods getLatitudeValue or isIgnitionOn, a getter-based mapper would start emitting new properties, which would change the output format. So the new accessors avoid the get/is prefixes: latitudeValue, longitudeValue, speedValue, headingDegrees, ignitionOn and hasPosition. A field-based mapper ignores methods and static fields anyway. The one new constant, EARTH_RADIUS_KM, is static final, so it is not picked up as state either.

All the numeric readings go through one private parseNumber helper. It returns null for null input, null for text that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinity. parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a coordinate, a speed or a heading. One thing I accept knowingly is that parseDouble also takes forms like "1e2" or a trailing "d". These are still well-defined numbers, so I let them through rather than inventing a stricter grammar.

Coordinates add a range check on top of parsing. parseInRange(text, limit) accepts values from -limit to limit inclusive. Latitude uses 90 and longitude uses 180, so a reported latitude of "91" or a longitude of "-180.5" comes back as null, while exactly 90 or -180 is kept. hasPosition is simply both coordinates being non-null. I considered treating 0,0 as "no fix", but nothing in this class says the source uses that placeholder, so I leave it as a valid point.

Speed is parsed and rejects negative values. It is not converted. There is a UOM field, but it has no getter and nothing in the class defines its values. Guessing a unit conversion from it would be inventing meaning, so speedValue documents that it returns the number in whatever unit the source reports.

For heading, parsing alone is not enough, because sources report -90 or 450 for the same directions as 270 and 90. headingDegrees folds the value into 0 (inclusive) to 360 (exclusive) using the remainder and adds 360 when the result is negative. There are two floating-point traps here. A tiny negative value such as -1e-20 becomes exactly 360.0 after adding 360, which breaks the exclusive upper bound. And -360 % 360 gives -0.0, which prints as "-0.0". Both mean north, so any folded value that is at least 360 or equal to zero is returned as 0.0.

Ignition has no numeric meaning, so ignitionOn reads the text case-insensitively after trimming. It treats "1", "ON", "TRUE", "Y" and "YES" as on, and "0", "OFF", "FALSE", "N" and "NO" as off. Anything else, including null, gives null, so an unknown code is never silently read as off. Upper-casing uses Locale.ROOT so the comparison does not depend on the default locale. The classic example is Turkish, where "i".toUpperCase() does not produce "I". That needs an import of java.util.Locale. The file currently has no imports, so it goes right after the package line.

The distance feature is distanceKmTo(PidArray other). It returns null when the other asset is null or when either side lacks a usable position. Otherwise it applies the haversine formula on a sphere of radius 6371 km. Because rounding can push the intermediate term slightly above 1, I clamp it with Math.min before taking sqrt(1 - a), so the result is never NaN for antipodal points. It uses only Math, so no new dependency is needed. I chose the haversine formula over the spherical law of cosines because it stays accurate for short distances, and comparing nearby vehicles is the likely use.

To make this concrete, take LATITUDE "-33.8688" and LONGITUDE "151.2093". Today a caller gets back those two strings and must parse them. With the new accessors, latitudeValue gives -33.8688, longitudeValue gives 151.2093, and hasPosition is true. With LATITUDE "" or "n/a", today's caller's Double.parseDouble throws. Now latitudeValue returns null, hasPosition is false, and distanceKmTo returns null. A HEADING of "-90" is the string "-90" today and 270.0 from headingDegrees.

Here is a distance check. One asset at "0","0" and another at "0","1" gives a = sin²(0.5°). The central angle is then exactly one degree in radians, about 0.0174533, so distanceKmTo returns about 111.19 km. Two assets with identical coordinates give 0.0.

Several comments become false or incomplete and need mending. The class header lists which fields have getters and says nothing about derived values, so it gains a sentence naming the checked readings and the distance method. The comment on LATITUDE and LONGITUDE tells callers to convert the strings themselves. It should now say the strings are kept as reported and point to latitudeValue and longitudeValue. toString is deliberately left alone, because it prints the raw fields and its comment is still accurate.

Edge cases that need attention: whitespace around numbers is accepted, because of the trim. Boundary coordinates are accepted because the checks are inclusive. Negative zero speed parses as -0.0, and since -0.0 < 0 is false it passes through as a speed of zero, which is harmless. distanceKmTo is symmetric because the haversine term is symmetric in the two points. Nothing mutates state, so the object stays as read-only as before, apart from the existing HEADING setter.

Tests should pin down the following:
- latitudeValue returns null for null, blank, "abc", "NaN", "Infinity" and "90.0001", and returns a value for "90" and " -45.5 ".
- headingDegrees returns 270.0 for "-90", 90.0 for "450", and positive 0.0 for "-360" and "360".
- ignitionOn maps "on", " 1 " and "Yes" to true, "OFF" and "0" to false, and "2" to null.
- speedValue rejects "-5".
- distanceKmTo gives about 111.19 km for one degree of longitude on the equator, returns null when either position is missing, and gives the same answer in both directions.

Because these are plain objects whose fields are private, the tests will probably have to fill them through the same JSON mapping the application uses, or through reflection.

@@ -4,11 +4,18 @@
  * HEADING has a setter; every other field is read-only and starts null. Any other value must come
  * from code that writes the private fields directly. UOM, ICON, EVENT_ID and UNCERTAIN have no
  * getter and appear only in toString. resourceName, lastIgnitionOnTime, HEADING and Address have
- * getters but are not printed by toString.
+ * getters but are not printed by toString. The raw strings are also offered as checked readings:
+ * latitudeValue, longitudeValue, speedValue, headingDegrees and ignitionOn return null when the
+ * text is missing or cannot be read, and distanceKmTo measures between two assets' positions.
  */
 package djm.cuetrans.passanger.model;
 
+import java.util.Locale;
+
 public class PidArray {
+    /** Mean earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String ASSET_ID = null;
     private String ASSET_CD = null;
     private String REG_NO = null;
@@ -16,8 +23,9 @@
     private String MODEL_NM = null;
     private String ESN = null;
     /**
-     * LATITUDE and LONGITUDE are strings, and nothing here checks that they parse as numbers. Code
-     * converting them must handle null and non-numeric text.
+     * LATITUDE and LONGITUDE are kept as the strings that were reported. latitudeValue and
+     * longitudeValue parse them and return null for missing, non-numeric or out-of-range text,
+     * so callers no longer need to convert them by hand.
      */
     private String LATITUDE = null;
     private String IGNITION = null;
@@ -50,6 +58,26 @@
         this.HEADING = HEADING;
     }
 
+    /**
+     * Heading in degrees, folded into the range 0 inclusive to 360 exclusive, or null when
+     * HEADING is missing or not a number.
+     */
+    public Double headingDegrees() {
+        Double value = parseNumber(HEADING);
+        if (value == null) {
+            return null;
+        }
+        double folded = value % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        // Tiny negative inputs round up to exactly 360 and -0.0 stays negative; both mean north.
+        if (folded >= 360.0 || folded == 0.0) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     public String getLastIgnitionOnTime() {
         return lastIgnitionOnTime;
     }
@@ -86,21 +114,68 @@
         return LATITUDE;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when LATITUDE is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(LATITUDE, 90.0);
+    }
+
     public String getIGNITION() {
         return IGNITION;
     }
 
+    /**
+     * Ignition state read from IGNITION: TRUE for 1, ON, TRUE, Y or YES, FALSE for 0, OFF,
+     * FALSE, N or NO, ignoring case and surrounding spaces, and null for anything else.
+     */
+    public Boolean ignitionOn() {
+        if (IGNITION == null) {
+            return null;
+        }
+        String value = IGNITION.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "1": case "ON": case "TRUE": case "Y": case "YES":
+                return Boolean.TRUE;
+            case "0": case "OFF": case "FALSE": case "N": case "NO":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when LONGITUDE is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(LONGITUDE, 180.0);
+    }
+
     public String getCREATED_DT() {
         return CREATED_DT;
     }
 
     public String getSPEED() {
         return SPEED;
+    }
+
+    /**
+     * Speed as reported, in whatever unit the source uses, or null when SPEED is missing, not a
+     * number or negative.
+     */
+    public Double speedValue() {
+        Double value = parseNumber(SPEED);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getEVENT_DESC() {
@@ -139,4 +214,57 @@
         return Address;
     }
 
+    /**
+     * True when both latitudeValue and longitudeValue give a usable coordinate.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this asset and another, using the haversine
+     * formula on a spherical earth. Returns null when either side has no usable position.
+     */
+    public Double distanceKmTo(PidArray other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
